The step keys are only checked for clamping in one case, the level step near the top. Nothing checks that the width steps stop at the 12-bit limits (width 1 and 4096) or that the level step stops at 0. A step that overshoots, or one pressed again once a limit is reached, could leave an invalid window without any test failing. These edge cases need covering.

The existing step-key test moves the level and width around the default window. It then checks a single clamp: from 3900..4100 (level 4000, width 200), an up step raises the level only to 4095 and keeps the width, giving 3995..4195. The typed-value tests cover clamping for the width action, raising 0 to 1 and cutting 99999 to 4096, but that goes through the parameter path. The left and right width steps are never driven past a limit, and the down level step is never driven below 0. The class header says out-of-range values are clamped, yet for most step directions nothing shows it.

I want one new test that pins each remaining step direction at its limit. It should also press the key a second time, so the limit is shown to hold rather than wrap or creep. Placing the window with port.setWinMinMax, as the existing level-step case does, is simpler than walking there one step at a time. It also keeps each starting point clear in the comment. I am not adding anything about user messages here. Whether a clamped step logs anything is probably not specified, and the aim is the window itself.

Here are the worked values. With 1975..2025 (level 2000, width 50), a left step would give width -50. It must become 1, so the window is 1999.5..2000.5, and a second left step must leave it there. With -25..4025 (width 4050, centre 2000), a right step would give 4150. It must be cut to 4096, giving -48..4048, the same window the typed 99999 produces, and another right step leaves it there. With -50..150 (level 50, width 200), a down step would give level -50. It must become 0 with the width kept, giving -100..100, and a second down step leaves it there. Each of these assumes, as the existing left-step check shows, that width steps keep the centre and that the step is a tenth of the default width 1000. That is 100 in every case, whatever the current window is.

The header comment mentions clamping only in general. I am widening that sentence to say that values reached by a step key are clamped too, so the description matches the new coverage. The rest of the header stays as it is. The image helper and other callers are untouched, since they only reuse the shared image.

Every value the new test asserts is a window of the form L - W/2 .. L + W/2 with L and W inside the documented limits, compared within 1e-9 like the others. If any step action lacked its clamp, the first assertion after that step would fail and point directly at the direction concerned.

@@ -1,8 +1,9 @@
 /*
  * Checks the window actions. Setting the level keeps the width, setting the width keeps the
- * centre, and step keys move level or width by a tenth of the default width. Out-of-range values
- * are clamped to the 12-bit limits. With no viewport selected, each action logs "No image
- * selected" and changes nothing. The window is read back from the viewport as minimum and maximum.
+ * centre, and step keys move level or width by a tenth of the default width. Out-of-range values,
+ * whether typed or reached by a step key, are clamped to the 12-bit limits and stay there when
+ * the key is pressed again. With no viewport selected, each action logs "No image selected" and
+ * changes nothing. The window is read back from the viewport as minimum and maximum.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -168,6 +169,31 @@
     }
 
     @Test
+    public void stepKeysClampToLimits() {
+        // From width 50 around 2000, a left step of 100 would give -50, so the width is raised to
+        // 1, giving 1999.5..2000.5; a second left step stays there.
+        port.setWinMinMax(1975, 2025);
+        run(new XpWWAction.WWLeftAction());
+        assertWindow(1999.5, 2000.5);
+        run(new XpWWAction.WWLeftAction());
+        assertWindow(1999.5, 2000.5);
+        // From width 4050 around 2000, a right step would give 4150, so the width is cut to 4096,
+        // giving -48..4048; a second right step stays there.
+        port.setWinMinMax(-25, 4025);
+        run(new XpWWAction.WWRightAction());
+        assertWindow(-48, 4048);
+        run(new XpWWAction.WWRightAction());
+        assertWindow(-48, 4048);
+        // From level 50 with width 200, a down step would give -50, so the level stops at 0 and
+        // the width is kept, giving -100..100; a second down step stays there.
+        port.setWinMinMax(-50, 150);
+        run(new XpWLAction.WLDownAction());
+        assertWindow(-100, 100);
+        run(new XpWLAction.WLDownAction());
+        assertWindow(-100, 100);
+    }
+
+    @Test
     public void noImageSelectedIsReportedAndChangesNothing() {
         // Clearing the selection makes each of the four actions log one "No image selected".
         screen.setComponentSelection(-1);
